An open section of the wallet accordion does not reliably stay open or keep the right size. When the screen is recreated, all three sections come back closed, so the user loses their place. Tapping a header while its section is still closing makes the text drop to nothing before it grows again. Once open, a section also stays at a fixed pixel height and cannot follow its text. Open sections should come back open, without animation, after recreation; an interrupted section should turn round from where it is; a fully open section should fit its content.

The accordion keeps its whole state in three private booleans, isExpanded1 to isExpanded3, all starting as false. Nothing writes them anywhere that outlives the view object. When the screen is rebuilt, a new accordion is constructed, the flags are false again, and onAttachedToWindow only calls initAccordion, which sets click listeners. A user who has opened the second section to read it and then rotates the device probably finds everything closed.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to expose the flags and let each screen save them, but the accordion sits in both a bottom sheet and a wallet fragment, so that puts the same bookkeeping in two places for state that belongs to this class. Both of those bindings hold the accordion as a named field, so it has an id in each layout, and an id is what the framework needs before it saves a view's state.

I put the state in a Bundle holding the superclass state and the three flags. A dedicated saved-state class would also work, but it needs a creator and parcel reading and writing for three booleans. The superclass state has to be unwrapped and passed up on restore, because View rejects a state object it does not know. If the incoming state is not a Bundle, I hand it to super as it is and leave the flags alone. The untyped getParcelable is deprecated on newer SDK levels, but its replacement is missing on older ones, so I suppress that warning on the one function.

Timing needs care. Restoring can happen before the view is attached or after it, depending on how the host builds its hierarchy. The present code first touches the binding in onAttachedToWindow, and I want to keep it that way. So restoring always sets the flags, and touches the views only if the accordion is already attached; otherwise the attach callback does it. Both routes run the same step, and running it twice is harmless, since it sets the same height, visibility and arrow again.

That step acts only on sections whose flag is true. A closed section in a freshly inflated layout is already in its starting state, and writing a height of 0 to it would change the first display for no reason. It also means an accordion with nothing open looks on attach just as it does now.

A restored section cannot go through expandView. That function measures against the parent's width, and at restore time there has probably been no layout pass, so the width is likely 0 and the measured height meaningless. Playing an opening animation after every rotation would also be distracting. Setting the height to WRAP_CONTENT and the view to VISIBLE avoids both: the next layout pass works out the height from the real width. The header gets ic_arrow_up directly, so the arrow agrees with the open text.

This exposes a related weakness in the animated path. The update listener writes a pixel value into layoutParams.height, and the last value written stays there. A section that opens to 120 px is pinned at 120 px, even if its text or width changes later and it needs 160. A restored section would wrap its content while a tapped one would not, and two kinds of open section is a poor outcome. So when an expansion finishes, the height becomes WRAP_CONTENT as well. If the view has side margins, the target measured at the full parent width may be slightly low, and the section then settles by that difference at the end; today it would stay clipped instead.

The other half of the problem is interruption. The flag flips at once while the animation runs, and the comment in the first click listener says that a quick second click reverses from whatever height the view reports. That holds for closing, which starts from measuredHeight. It does not hold for reopening: expandView sets the height to 0 and builds its animator from 0 whatever is on screen. Nor is the earlier animator stopped in either direction, so for a while two of them write the same height and the visible result rests on which one writes last.

Take a section of 120 px that is closing and has come down to 80 when the header is tapped again. Under the present lines the height is set to 0, the text vanishes, and a new animator runs from 0 to 120 while the closing one still counts down. Under the new lines the closing animator is cancelled, its current value of 80 becomes the starting height, and the new animator runs from 80 to 120. A section that is fully closed has no animator running, so it still starts at 0 and runs to 120 as it does now.

In the other direction, suppose an expansion towards 120 has reached 40. Closing today most likely starts from 40 too, since measuredHeight normally matches the last layout pass. The weak spot is that expandView itself calls measure, which leaves measuredHeight at the full 120 until the next layout. Reading the animator's own value avoids that window, and measuredHeight remains the source when nothing is running, so closing a settled section behaves as before.

To know what is running, I keep a map from content view to its animator. A single field would be wrong, because different sections can move at the same time and must not cancel each other. Keying by view also covers expandView and collapseView when they are called directly, as both are public and take any View. Their signatures and the 300 ms duration stay, so existing callers compile as they are. A reversal over a shorter distance therefore moves more slowly, which I accept rather than introduce a new timing rule.

The subtle part is that cancel also triggers onAnimationEnd. If an interrupted expansion applied WRAP_CONTENT at that moment, the section would jump to full height just as the user closes it. I therefore take the animator out of the map before cancelling it, and the end listener does nothing unless the map still holds that same animator. That identity check serves in place of a separate cancelled flag. Registration happens before start, so an animator that finishes almost at once, as when system animations are switched off, is still recognised as current.

Some comments need to follow. The one in the click listener should speak of the height the animation has reached, and the one about setting the height to zero should speak of the starting height. The note in collapseView about expandView setting the height back to 0 becomes a note about it setting its own starting height. The 120 px example stays true for a closed section, so I narrow it to that case. Closing still ends with a VISIBLE view at height 0.

Tests should pin down the round trip first: open the second section, save the hierarchy state, restore it into a new accordion with the same id, and check that only the second content is visible with a WRAP_CONTENT height, once with restore before attach and once after. A tap on that header should then close it, which shows that the flag came back along with the look. For interruption, a test should advance a closing animation part way, reopen, and check that the height never falls below the point reached and ends as WRAP_CONTENT. A last case should interrupt an opening section and check that it ends at 0 without ever taking WRAP_CONTENT.

@@ -1,9 +1,14 @@
 package com.evsator.volna.sources.base.ui_components.wallet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +23,7 @@
  *
  * This view displays three collapsible sections (an accordion), each containing headers and detailed
  * information. The component supports animated expanding and collapsing of information blocks.
+ * Open sections are kept in the saved instance state and come back open without animation.
  *
  * The class extends [ConstraintLayout] and uses an XML layout [R.layout.wallet_descriptions_accordion].
  *
@@ -36,6 +42,9 @@
     private var isExpanded2 = false
     private var isExpanded3 = false
 
+    // Height animations in progress, by the content view they resize.
+    private val runningAnimators = mutableMapOf<View, ValueAnimator>()
+
     init {
         inflate(context, R.layout.wallet_descriptions_accordion, this)
     }
@@ -46,6 +55,34 @@
         super.onAttachedToWindow()
 
         binding.initAccordion()
+        binding.showExpandedSections()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED_1, isExpanded1)
+        state.putBoolean(KEY_EXPANDED_2, isExpanded2)
+        state.putBoolean(KEY_EXPANDED_3, isExpanded3)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isExpanded1 = state.getBoolean(KEY_EXPANDED_1)
+        isExpanded2 = state.getBoolean(KEY_EXPANDED_2)
+        isExpanded3 = state.getBoolean(KEY_EXPANDED_3)
+
+        // Before attachment only the flags are set; onAttachedToWindow then shows the sections.
+        if (isAttachedToWindow) {
+            binding.showExpandedSections()
+        }
     }
 
     /**
@@ -59,7 +96,7 @@
             // click.
             toggleAccordionWithAnimation(content1, header1, isExpanded1)
             // The flag flips at once, while the animation is still running; a quick second click
-            // reverses from whatever height the view reports.
+            // reverses from the height the animation has reached.
             isExpanded1 = !isExpanded1
         }
 
@@ -72,6 +109,23 @@
             toggleAccordionWithAnimation(content3, header3, isExpanded3)
             isExpanded3 = !isExpanded3
         }
+    }
+
+    /**
+     * Shows the sections marked as expanded at their full height, without animation.
+     */
+    private fun WalletDescriptionsAccordionBinding.showExpandedSections() {
+        if (isExpanded1) showExpanded(content1, header1)
+        if (isExpanded2) showExpanded(content2, header2)
+        if (isExpanded3) showExpanded(content3, header3)
+    }
+
+    private fun showExpanded(content: TextView, header: TextView) {
+        cancelRunningAnimation(content)
+        content.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        content.visibility = View.VISIBLE
+        content.requestLayout()
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
     }
 
     /**
@@ -109,20 +163,28 @@
     }
 
     fun expandView(view: View) {
+        // A collapse still under way is reversed from its current height.
+        val startHeight = cancelRunningAnimation(view) ?: 0
+
         // Measuring at the parent's width with an unspecified height yields the content's height
         // with its text wrapped.
         val widthSpec = View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY)
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
 
-        // Height is set to zero before the view becomes visible, so it does not appear at full
+        // The starting height is set before the view becomes visible, so it does not appear at full
         // size for one frame before animating.
-        view.layoutParams.height = 0
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
 
-        // Example: a target of 120 px animates the height 0 to 120 over 300 ms, with a relayout on
-        // each frame.
-        val animator = ValueAnimator.ofInt(0, targetHeight)
+        // Example: a closed section with a target of 120 px animates the height 0 to 120 over
+        // 300 ms, with a relayout on each frame.
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        trackAnimation(view, animator) {
+            // An open section follows its content instead of keeping a fixed height.
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+        }
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             view.layoutParams.height = value
@@ -135,12 +197,13 @@
 
     fun collapseView(view: View) {
         // measuredHeight is the height from the last layout pass, so the collapse starts from the
-        // current size.
-        val initialHeight = view.measuredHeight
-
-        // The view stays VISIBLE at the end with a height of 0; expandView relies on that, since
-        // it sets the height back to 0 itself.
+        // current size. An expansion still under way is reversed from the height it has reached.
+        val initialHeight = cancelRunningAnimation(view) ?: view.measuredHeight
+
+        // The view stays VISIBLE at the end with a height of 0; expandView allows for that, since
+        // it sets the starting height itself.
         val animator = ValueAnimator.ofInt(initialHeight, 0)
+        trackAnimation(view, animator)
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             view.layoutParams.height = value
@@ -150,4 +213,33 @@
         animator.duration = 300
         animator.start()
     }
+
+    /**
+     * Stops the running animation of the view, if any, and returns the height it has reached.
+     */
+    private fun cancelRunningAnimation(view: View): Int? {
+        // Removed before cancel(), so the end listener no longer treats the animation as current.
+        val animator = runningAnimators.remove(view) ?: return null
+        animator.cancel()
+        return animator.animatedValue as Int
+    }
+
+    private fun trackAnimation(view: View, animator: ValueAnimator, onFinished: () -> Unit = {}) {
+        runningAnimators[view] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(); only an animation that ran to its end counts.
+                if (runningAnimators[view] !== animation) return
+                runningAnimators.remove(view)
+                onFinished()
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED_1 = "expanded_1"
+        const val KEY_EXPANDED_2 = "expanded_2"
+        const val KEY_EXPANDED_3 = "expanded_3"
+    }
 }
